Opening an event from the home screen news feed sends no analytics report, while articles, social posts and videos each send one. Engagement with events is therefore invisible, even though they are opened through the same button as every other kind. Every kind, events included, should report an open. Events should use the same news feed path as the others, with their own category and action. The existing article, social and video paths must stay exactly as they are. The shared part of the path should be spelled out once, so a new kind cannot drift from the others.

Today the button reads the item's url once at construction and wires a click handler that opens the url. The handler then passes the item through a static `OpenReportVisitor`. That visitor answers `Optional<String[]>`. Articles, social posts and videos get a present path. Events get `Optional.empty()`, and the handler's `ifPresent(reporter::report)` turns that into silence. The comment beside the handler and the header comment both describe this as the intended outcome, but nothing in the code explains why event opens should go unmeasured. The result is a blind spot: one of the four kinds the news feed offers never shows up in the home screen analytics.

The other thing I notice is that each visit method except the one for events writes out the full five-element array by hand. The first three elements, "general", "home screen" and "news feed", are repeated in each of those branches. Only the last two vary, and they name the category and the action. With events joining, four literal copies of that prefix would have to agree forever. A typo in one of them would quietly split that kind's data from the rest.

My plan is to make the visitor return a plain `String[]` for every kind and drop the `Optional` wrapper. Once every kind has a path, the optional no longer encodes anything, and keeping it would suggest that some kind may still report nothing. The handler then calls `reporter.report(...)` directly with the visitor's answer. The existing code already hands a `String[]` to `report` through the method reference, so passing the array directly calls the same method with the same argument. The `java.util.Optional` import becomes unused and goes away. The field type of `OPEN_REPORT_VISITOR` narrows to `NewsFeedItemVisitor<String[]>`. Both the field and the visitor class are private, so no other file depends on that type.

I could have kept the `Optional` return type and simply returned `Optional.of(...)` for events. That is a smaller change, but it leaves a dead branch in the handler and a misleading signature, so I prefer the narrower type. I also considered keeping the prefix as a static array and copying it with the category and action appended. That needs an extra import and index arithmetic for no gain. A small private static helper inside the visitor, `newsFeedPath(category, action)`, builds a fresh five-element array with the literal prefix in one place. Each visit method then becomes a one-line call naming only what differs.

Returning a fresh array on every call matters. The current code also allocates a new array per visit, so a reporter that holds on to or modifies the array cannot affect a later click. The helper keeps that property rather than handing out a shared constant array. I note this in its comment so nobody later "optimises" it into a shared field. `@NonNls` stays on the class, so the new literals inside the helper fall under the same annotation as before.

For events I choose the category "events" and the action "open event". These follow the pattern of the other kinds: a category like "articles", and a verb phrase like "open article" or "open post". The existing paths must not move, because dashboards built on them probably exist. An article click today reports general, home screen, news feed, articles, open article, and it reports exactly that afterwards. A video click reports general, home screen, news feed, video, launch video, both before and after. The social path likewise stays general, home screen, news feed, social, open post. The only visible difference is for an event item. Today a click opens the browser and sends nothing. Afterwards it opens the browser and reports general, home screen, news feed, events, open event.

Several things stay untouched. The constructor still rejects items that are not `UrlStringProvider` with the same `IllegalArgumentException` message, so both panels that build the button behave as before. The url is still captured once, and `Browser.openURL` still runs before the report, so a failure inside the reporter cannot stop the page from opening any more than it could before. The "tos:homescreen" reporter and `AnalyticEvent.GENERAL` are unchanged.

Two comments become false and need mending. The header comment says the path is reported only when the visitor returns one. That should now say every kind, events included, is reported. The inline comment in the handler explains that events map to an empty optional. It should now say that every kind maps to a path. The visitor's own javadoc gains a sentence about the shared prefix and the category and action ending.

A test should pin the four paths exactly as arrays, including the unchanged three, so any later edit to the helper that disturbs existing data fails loudly. It should confirm that an event item produces a non-null five-element path ending in "events" and "open event". It should also check that two successive visits return distinct array instances. If the visitor interface ever gains a fifth kind, the compiler will probably force a new visit method, and the helper makes that method a single line with an explicit category and action.

@@ -2,8 +2,8 @@
  * Builds an icon button that opens a news feed item's url and records an analytics event for the
  * click. The constructor accepts only items that provide a url and reads that url once, so the
  * click handler always opens the value captured at construction. On each click the item is passed
- * through a shared visitor that picks an analytics path for its kind, and the path is reported
- * only when the visitor returns one.
+ * through a shared visitor that picks an analytics path for its kind, and that path is reported
+ * for every kind, events included.
  */
 package com.fenvetro.tos.ui.user.homescreentab.news.itemcontrol;
 
@@ -21,15 +21,13 @@
 import com.fenvetro.tos.ui.seahorselaf.controls.button.IconButton;
 import com.fenvetro.tos.ui.seahorselaf.scheme.font.IconFontCharacter;
 
-import java.util.Optional;
-
 import org.jetbrains.annotations.NonNls;
 
 public class OpenNewsFeedItemButton extends IconButton {
     /**
      * The visitor keeps no state, so one static instance serves every button.
      */
-    private static final NewsFeedItemVisitor<Optional<String[]>> OPEN_REPORT_VISITOR =
+    private static final NewsFeedItemVisitor<String[]> OPEN_REPORT_VISITOR =
             new OpenReportVisitor();
 
     OpenNewsFeedItemButton(ContextDescriptor cd, NewsFeedItem item, IconFontCharacter iconCharacter) {
@@ -43,9 +41,8 @@
             // noinspection ConstantConditions
             addActionListener(e -> {
                 Browser.openURL(url);
-                // Event items map to an empty Optional, so opening an event sends no analytics
-                // report.
-                item.accept(OPEN_REPORT_VISITOR).ifPresent(reporter::report);
+                // Every item kind maps to an analytics path, so each open is reported.
+                reporter.report(item.accept(OPEN_REPORT_VISITOR));
             });
         } else {
             // Any item that does not implement UrlStringProvider is rejected, because the button
@@ -56,33 +53,38 @@
 
     /**
      * Maps each news feed item kind to the analytics path reported when it is opened, with one
-     * visit method per kind.
+     * visit method per kind. Every path starts with the same news feed prefix and ends with the
+     * kind's category and the action taken.
      */
     @NonNls
-    private static class OpenReportVisitor implements NewsFeedItemVisitor<Optional<String[]>> {
+    private static class OpenReportVisitor implements NewsFeedItemVisitor<String[]> {
 
         @Override
-        public Optional<String[]> visit(ArticleNewsFeedItem articleNewsFeedItem) {
-            return Optional.of(new String[] {"general", "home screen", "news feed", "articles",
-                    "open article"});
+        public String[] visit(ArticleNewsFeedItem articleNewsFeedItem) {
+            return newsFeedPath("articles", "open article");
         }
 
         @Override
-        public Optional<String[]> visit(EventNewsFeedItem eventNewsFeedItem) {
-            // Event items have no analytics path, so nothing is reported for them.
-            return Optional.empty();
+        public String[] visit(EventNewsFeedItem eventNewsFeedItem) {
+            return newsFeedPath("events", "open event");
         }
 
         @Override
-        public Optional<String[]> visit(SocialNewsFeedItem socialNewsFeedItem) {
-            return Optional.of(new String[] {"general", "home screen", "news feed", "social",
-                    "open post"});
+        public String[] visit(SocialNewsFeedItem socialNewsFeedItem) {
+            return newsFeedPath("social", "open post");
         }
 
         @Override
-        public Optional<String[]> visit(VideoNewsFeedItem videoNewsFeedItem) {
-            return Optional.of(new String[] {"general", "home screen", "news feed", "video",
-                    "launch video"});
+        public String[] visit(VideoNewsFeedItem videoNewsFeedItem) {
+            return newsFeedPath("video", "launch video");
+        }
+
+        /**
+         * Builds a fresh path below the shared news feed prefix on every call, so no report can
+         * alter the array handed to another one.
+         */
+        private static String[] newsFeedPath(String category, String action) {
+            return new String[] {"general", "home screen", "news feed", category, action};
         }
     }
 }
